Scrolling the home page's channel list is one of the hottest paths on that screen: the list asks its adapter for a row every time one scrolls into view. Today nothing in the home page tests checks that the channel rows reuse the view Android hands back for recycling. A change that builds a fresh row on every call would still pass every test while making scrolling slower and heavier on memory. We want a test that pins row reuse for every loaded channel. It should wait for the channels the same way the existing test does, without copying that wait.

The home page tests already start MainActivity, pull the home activity out of its tab host and wait for the recommendation gallery. The first test then waits separately for the channel list to show five rows, with the last one named 周末特价. It clicks the first row and checks that the top recommendations screen opens. So the tests cover what the channels contain and where they lead. They say nothing about how the rows are built.

That matters because the channel ListView calls its adapter's getView for every row that becomes visible during a scroll. The platform passes a previously built row back as convertView so the adapter can refill it instead of inflating a new layout. An adapter that ignores convertView still draws the same list, so every assertion here keeps passing. But it inflates a layout and allocates views on each call, on the main thread, in the middle of a fling. That is the regression I want caught. The adapter class probably lives in the homepage package and probably reuses its rows today. The test should hold that in place rather than assume it.

I will not time a scroll under Robolectric. Timings there say little about a device, and a threshold would be flaky. The property that actually decides the cost is whether the adapter returns the convertView it was given. That can be checked exactly and deterministically by calling getView directly on the adapter the ListView holds. I also will not count inflations through a layout inflater spy. That would tie the test to how the adapter builds rows, not to what it hands back.

The channel wait is needed by both the old test and the new one. Pasting the five-row condition a second time would let the two copies drift apart. So I am moving it into a private helper next to openHome. The helper finds homepage_channel_listview, runs the same Host.waitUntil with the same condition and 5000 ms limit, asserts the result, and returns the ListView. The comment about the channels loading apart from the gallery moves with it. The existing test then calls the helper where it used to inline the wait. Every check it made still runs, in the same order, before the row click.

The new test opens the home page through openHome, so the gallery wait still guards it. It waits for the channels through the helper and then takes channels.getAdapter(). It asks for row 0 with a null convertView and asserts the result is not null, which gives it a real recycled candidate. It then walks every position from 0 to getCount() minus one and passes that row back as convertView. For each position it asserts with assertSame that the very same view comes back.

There is one edge case I must respect. Android only recycles a row into a position of the same view type. If the adapter ever uses several types, expecting reuse across types would be wrong, and the test would fail for a correct adapter. So the loop only demands reuse at positions whose getItemViewType equals that of position 0. The others are skipped, which makes the test correct for single-type and mixed adapters alike. If channels.getAdapter() turns out to be a header-wrapping adapter, it probably still delegates getView and the view types. So the same calls work either way, though that still has to be checked if headers are ever added.

With the five channels the first test already expects, and assuming one view type, the new test calls getView once with null and then five times with the row. That gives six calls, and all five passed-in calls must return the identical object. Under an adapter that inflates a new row each time, the call at position 0 with the recycled row returns a different view. assertSame fails right there, and the message points at the reuse, not at some later symptom. Under a reusing adapter all five calls return the row, and the test passes quickly because no scroll or layout pass is simulated.

Supporting changes are small. The static imports gain assertNotNull and assertSame. The Android imports gain View and ListAdapter, placed in the file's existing alphabetical order. The header comment lists what the tests check, so it has to mention that channel rows are checked for reuse of recycled views, or it would become incomplete.

Nothing a caller relies on changes. openHome keeps its signature and behaviour. The first test's checks on the gallery count of 8, the five channels, 周末特价, the title-bar buttons, the two menu items and the chooser all stay. The back-key test is untouched. The one behaviour newly pinned down is that every channel row of the first row's type is served from the recycled view instead of a fresh one.

@@ -2,11 +2,14 @@
  * Tests for the home tab inside MainActivity. openHome starts MainActivity, takes the home
  * activity from its tab host and waits until the recommendation gallery holds more than one item.
  * The tests then check the loaded gallery and channels, the screen each title-bar button, channel
- * and menu item opens, and the exit confirmation on back.
+ * and menu item opens, the exit confirmation on back, and that channel rows reuse the recycled
+ * view the list hands back while scrolling instead of building a new one.
  */
 package com.lanvero.taobao.bookstore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanvero.taobao.bookstore.activity.homepage.AccountActivity;
@@ -41,16 +46,21 @@
 		return home;
 	}
 
+	private ListView waitForChannels(HomePageActivity home) {
+		ListView channels = home.findViewById(R.id.homepage_channel_listview);
+		// The channels load apart from the gallery, so they get their own wait for all five rows
+		// and the last row's name.
+		assertTrue(Host.waitUntil(() -> channels.getAdapter().getCount() == 5
+				&& "周末特价".equals(((ChannelBean) channels.getAdapter().getItem(4)).getChannelName()), 5000));
+		return channels;
+	}
+
 	@Test
 	public void newBooksAndTheActivityLoadAndTheButtonsAndChannelsOpenTheirScreens() throws Exception {
 		HomePageActivity home = openHome();
 		assertEquals(8, ((CustomGallery1) home.findViewById(R.id.homepage_gallery_recom)).getGallery().getAdapter().getCount());
 
-		ListView channels = home.findViewById(R.id.homepage_channel_listview);
-		// The channels load apart from the gallery, so they get their own wait for all five rows
-		// and the last row's name.
-		assertTrue(Host.waitUntil(() -> channels.getAdapter().getCount() == 5
-				&& "周末特价".equals(((ChannelBean) channels.getAdapter().getItem(4)).getChannelName()), 5000));
+		ListView channels = waitForChannels(home);
 		channels.performItemClick(channels.getChildAt(0), 0, 0);
 		assertTrue(Host.next() instanceof TopRecommendationsActivity);
 		home.findViewById(R.id.titlebar_btn_left).performClick();
@@ -81,4 +91,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(home.isFinishing());
 	}
+
+	@Test
+	public void channelRowsReuseTheRecycledViewInsteadOfBuildingANewOne() {
+		ListView channels = waitForChannels(openHome());
+		ListAdapter adapter = channels.getAdapter();
+		// getView runs for every row that scrolls into sight, so a row built once must come back
+		// as the convertView for every position of the same view type instead of being inflated again.
+		View row = adapter.getView(0, null, channels);
+		assertNotNull(row);
+		int rowType = adapter.getItemViewType(0);
+		for (int position = 0; position < adapter.getCount(); position++) {
+			if (adapter.getItemViewType(position) != rowType) {
+				continue;
+			}
+			assertSame(row, adapter.getView(position, row, channels));
+		}
+	}
 }
